The order screen's states get out of sync. When the order list loads successfully but is empty, the screen is simply blank. Once the "not available" text has been shown, a later successful load never hides it again. Cancelling an order leaves the progress bar spinning if the server refuses the cancel or replies with any error other than 400. Even for a 400 reply, the server's explanation is never shown. Pull-to-refresh drops its spinner before the reply arrives.

Loading, empty, error and cancel-result states should always match what the server actually said, so users are never left guessing.

Today getOrders shows pbLoginId, sends the request and hides the bar in both callbacks. On a successful reply it takes order.getData(), reverses it in place and hands it to orderAdapter.allproductlist. On an error reply or a failure it makes tvnotavailable visible. Nothing ever sets tvnotavailable back to GONE. A user who opens the screen offline-ish, gets a failure, then pulls to refresh and succeeds, sees the "not available" text sitting over real rows. The opposite case is also wrong. A successful reply with an empty data list puts an empty list into the adapter but never shows the text, so the screen is just blank.

Two concrete replies make this plain. If the server answers with data [A, B, C] after an earlier failure, the present code shows C, B, A with the "not available" text still visible; I want the text hidden. If the server answers with an empty data list on a fresh screen, the present code shows nothing at all; I want the text visible. The cleanest rule is that a successful reply always decides the visibility: visible exactly when the resulting list is empty. I am putting that rule in one small method, showOrders. It keeps the in-place reversal, so the orderLists field comment about being reversed and being the same list handed to the adapter stays true.

The response body itself can be null on a successful reply, and data can be null inside it. The current line order.getData() would throw in the first case, and Collections.reverse would throw in the second. Since I am redefining what an empty reply means anyway, I treat both as an empty list. That uses a fresh ArrayList, which needs the java.util.ArrayList import.

For error replies and failures I do not want to blank out rows the user can already see, and the old comment also promises that the current rows stay in place. So the new showLoadError shows tvnotavailable only when there are no rows yet, meaning orderLists is still null or is empty. When there are rows, it shows a toast instead, so the user still learns that the refresh did not work. For a failure the toast text is the existing R.string.network string, which this screen already uses for network trouble. For an error reply it is whatever the server's error body says.

Reading that error body is logic that deleteOrder already has inline: new JSONObject(response.errorBody().string()) and getString("message"), with JSONException and IOException caught and printed. Right now the parsed message is assigned to a local and then thrown away. I am lifting that into readErrorMessage, taking a Response<?> so both endpoints can use it. When the body is missing or not JSON with a message, it falls back to response.message(), the HTTP status text Retrofit already carries. The body is read once, which matters because an OkHttp body can only be consumed a single time. A separate showMessage skips the toast when the text is null or empty, via TextUtils.isEmpty, so an empty status line never produces a blank toast.

The pull-to-refresh listener currently calls getOrders and then immediately calls srlOrder.setRefreshing(false). Its comment justifies this by saying the progress bar covers the wait. That gives two indicators in sequence for one request and a spinner that stops before anything has arrived. I prefer the spinner the user pulled to stay until the reply lands. So the listener no longer stops it on the online path. getOrders only shows pbLoginId when srlOrder.isRefreshing() is false, and both callbacks call finishLoading, which hides the bar and stops the spinner. On the offline path nothing is requested, so the listener itself stops the spinner before showing the network toast.

I considered having getOrders take a flag saying whether it was started by a swipe. Asking the SwipeRefreshLayout directly is simpler, and it stays correct for the other callers: the call from onCreate and the reload after a cancel both run with the spinner down, so they keep showing the bar as before.

Now the cancel path. In deleteOrder the bar is shown when the request starts, but it is hidden only in onFailure and in the 400 branch. A 200 with status true hides nothing; the following getOrders shows the bar again and hides it, so that case recovers by accident. A 200 with status false leaves the bar visible forever and shows nothing. The same goes for a 500 or a 404, because the code only looks at response.code() == 400. The inner !response.isSuccessful() check inside that branch is always true there.

My fix hides pbLoginId first in onResponse, whatever the reply is. On a successful body it shows the server's message for both status values, so a refused cancel is reported instead of vanishing. It reloads the list only when getStatus() is true, keeping the existing network check, the notifyDataSetChanged call and its comment. Every non-successful reply, not just 400, goes through readErrorMessage and showMessage. A null body on a successful reply simply ends the callback after hiding the bar, instead of throwing on modle.getStatus().

The 400 branch also calls dialog.dismiss(). As far as I can tell from the Yes handler, the dialog is dismissed before deleteOrder is called, so this second dismiss does nothing in the normal case. If the user has opened another confirmation in the meantime, the dialog field would point at the new one, and the reply would close it under them. So I drop the dismiss from the reply handling entirely. The field comment then becomes false, and I rewrite it to say the field is the confirmation dialog whose own buttons close it, and that no reply needs to touch it.

onFailure for the cancel currently hides the bar and stays silent, and its comment says so explicitly. A cancel that never reached the server is exactly the case where the user most needs to know nothing happened. So it now also shows the R.string.network toast, and the comment is rewritten to match. The class header also describes the shared progress bar as shown when each request starts. That is no longer true for a swipe-started load, so I reword that sentence and mention that the server's message is shown for cancel replies.

A few edge cases I have checked against the new lines. If a cancel succeeds while offline, the network toast appears after the server's message, and the bar is already hidden, so nothing hangs. If the load fails before any successful load, orderLists is null and the text appears exactly as today. A successful empty reply after a list was shown replaces the rows with an empty list and shows the text, which is the honest state. I am assuming the adapter's allproductlist probably refreshes itself, as the existing call already relies on.

For tests, the Robolectric harness that builds this activity with setup() is the natural place. The cases I want to pin down: a successful empty reply leaves tvnotavailable VISIBLE; a successful non-empty reply after a failure leaves it GONE and the rows reversed; a cancel reply of 200 with status false, and a cancel reply of 500, both leave pbLoginId GONE and post a toast with the body's message. A refresh should also leave isRefreshing() true until the reply arrives and false after it. Building the activity must still work with an empty Intent, and nothing here reads intent extras, so that keeps working.

@@ -4,8 +4,10 @@
  * the views, then loads orders if a network is reachable; pull-to-refresh repeats that load. Row
  * taps come back through MyOrderAppOnclickListener, where the tapped view's id chooses between
  * opening OrderDetailActivity and showing a cancel confirmation dialog. Confirming calls the
- * cancel endpoint, and a true status triggers a fresh getOrders. Both requests share one progress
- * bar, which is shown when each request starts.
+ * cancel endpoint; the server's message is shown for every cancel reply, and a true status
+ * triggers a fresh getOrders. Both requests share one progress bar: the cancel request always
+ * shows it, getOrders shows it unless the pull-to-refresh spinner is already up, and each reply or
+ * failure hides it again.
  */
 package com.dorletor.bngrocery.myorder;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -37,6 +40,7 @@
 import com.dorletor.bngrocery.wishlist.wishListModlePkg.removeWilllistModle.RemoveWishListDataModle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,8 +65,8 @@
     ProgressBar pbLoginId;
     AppCompatImageView backimage;
     /**
-     * Kept as a field so the 400 branch in deleteOrder's callback can dismiss the dialog after the
-     * request returns.
+     * The confirmation dialog built by deleteOrderDailog; its own Yes and No buttons close it, so
+     * no reply to the cancel request needs to touch it.
      */
     Dialog dialog;
     AppCompatTextView btn_reorder;
@@ -89,11 +93,11 @@
                 if (CheckNetwork.isNetAvailable(getApplicationContext())) {
                     getOrders();
                 } else {
+                    // Nothing is requested, so the swipe spinner stops here; otherwise it stays up
+                    // until getOrders gets its reply or failure.
+                    srlOrder.setRefreshing(false);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.network),Toast.LENGTH_LONG).show();
                 }
-                // The swipe spinner stops straight away instead of waiting for the reply, because
-                // getOrders shows its own progress bar while the request runs.
-                srlOrder.setRefreshing(false);
             }
         });
     }
@@ -144,31 +148,87 @@
     }
 
     private void getOrders() {
-        // The list is replaced only on a successful reply; an error reply or a network failure
-        // shows the "not available" text and leaves the current rows in place.
-        pbLoginId.setVisibility(View.VISIBLE);
+        // A successful reply always replaces the list, even when it holds no orders. An error
+        // reply or a network failure leaves the current rows in place; the "not available" text
+        // is shown only if there are no rows, otherwise the problem is shown as a toast.
+        if (!srlOrder.isRefreshing()) {
+            // A pull-to-refresh already shows its own spinner, so the bar is only needed for
+            // loads that were not started by a swipe.
+            pbLoginId.setVisibility(View.VISIBLE);
+        }
         apiServices.getOrder(userid).enqueue(new Callback<MyAllOrder>() {
             @Override
             public void onResponse(Call<MyAllOrder> call, Response<MyAllOrder> response) {
-                pbLoginId.setVisibility(View.GONE);
+                finishLoading();
                 if (response.isSuccessful()) {
                     MyAllOrder order = response.body();
-                    orderLists = order.getData();
-                    // Reverses the server's order in place, so a reply of [A, B, C] is shown as C,
-                    // B, A.
-                    Collections.reverse(orderLists);
-                    orderAdapter.allproductlist(orderLists);
+                    List<OrderList> data = order == null ? null : order.getData();
+                    showOrders(data == null ? new ArrayList<OrderList>() : data);
                 } else {
-                    tvnotavailable.setVisibility(View.VISIBLE);
+                    showLoadError(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<MyAllOrder> call, Throwable t) {
-                pbLoginId.setVisibility(View.GONE);
-                tvnotavailable.setVisibility(View.VISIBLE);
-            }
-        });
+                finishLoading();
+                showLoadError(getResources().getString(R.string.network));
+            }
+        });
+    }
+
+    /**
+     * Hides both the progress bar and the swipe spinner once the order request has its reply or
+     * has failed.
+     */
+    private void finishLoading() {
+        pbLoginId.setVisibility(View.GONE);
+        srlOrder.setRefreshing(false);
+    }
+
+    /**
+     * Hands the orders to the adapter and shows the "not available" text exactly when there are
+     * none. Reverses the server's order in place, so a reply of [A, B, C] is shown as C, B, A.
+     */
+    private void showOrders(List<OrderList> orders) {
+        orderLists = orders;
+        Collections.reverse(orderLists);
+        orderAdapter.allproductlist(orderLists);
+        tvnotavailable.setVisibility(orderLists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the current rows; with no rows the "not available" text is shown, otherwise the
+     * message is shown as a toast.
+     */
+    private void showLoadError(String message) {
+        if (orderLists == null || orderLists.isEmpty()) {
+            tvnotavailable.setVisibility(View.VISIBLE);
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Returns the "message" field of an error reply's JSON body, or the HTTP status message when
+     * the body is missing or cannot be read as JSON with that field.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                return jObjError.getString("message");
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return response.message();
+    }
+
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -218,10 +278,17 @@
         apiServices.removeOrderCancel(orderId,userId).enqueue(new Callback<RemoveWishListDataModle>() {
             @Override
             public void onResponse(Call<RemoveWishListDataModle> call, Response<RemoveWishListDataModle> response) {
+                // The bar is hidden whatever the reply is; only a confirmed cancel reloads the list.
+                pbLoginId.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     RemoveWishListDataModle modle = response.body();
+                    if (modle == null) {
+                        return;
+                    }
+                    // The server's message is shown whether or not it accepted the cancel, so a
+                    // refused cancel is reported too.
+                    showMessage(modle.getMessage());
                     if (modle.getStatus()) {
-                        Toast.makeText(getApplicationContext(), modle.getMessage(), Toast.LENGTH_LONG).show();
                         if (CheckNetwork.isNetAvailable(getApplicationContext())) {
                             // Redraws the current rows before getOrders replaces them with the
                             // server's updated list.
@@ -232,29 +299,18 @@
                         }
                     }
                 } else {
-                    // Only a 400 reply is handled here: the bar is hidden, the error body is read
-                    // as JSON for its "message" field, and the dialog is dismissed. If reading or
-                    // parsing fails, the stack trace is printed and the dialog stays.
-                    if (response.code() == 400) {
-                        pbLoginId.setVisibility(View.GONE);
-                        if (!response.isSuccessful()) {
-                            JSONObject jObjError = null;
-                            try {
-                                jObjError = new JSONObject(response.errorBody().string());
-                                String message = jObjError.getString("message");
-                                dialog.dismiss();
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Every error reply, not only a 400, shows the "message" field of its body, or
+                    // the HTTP status message when the body cannot be read.
+                    showMessage(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<RemoveWishListDataModle> call, Throwable t) {
-                // A network failure only hides the progress bar and shows no message.
+                // A network failure hides the progress bar and tells the user the cancel did not
+                // go through.
                 pbLoginId.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.network), Toast.LENGTH_LONG).show();
             }
         });
     }
